Logging out leaves the previous account's details behind. Once the stored login flag is set to false, the user name and login user id remain readable. The feedback screen, for example, still sends the old account's user name as the contact phone after logout. Anything that asks for the current user's id also gets the last account's id, until some other code happens to overwrite it. Storing a logged-out state should also forget who was logged in, so both values read as empty afterwards. The login token and VIP state should behave exactly as they do now.

Today setLogin only writes the isLogin boolean with apply and touches nothing else. The user name and login user id sit under their own keys, "userName" and "loginUserId". Nothing ever removes them. getUserName, getLoginUserId and getUserId simply read those keys with an empty-string default. After a logout, isLogin is false, but the account details still read as if the previous user were signed in. The feedback screen sends userName as the phone field. The "my" tab probably works around the problem by hand: it writes an empty loginUserId itself. That shows the rule "logged out means no current account" is already expected, yet every caller has to remember it. The fix belongs in the one place where the logged-out state is stored.

I make setLogin build a single editor. It puts the isLogin flag and, when the value is false, also removes the account keys. Then it calls apply once. A single editor means the flag and the cleared details become visible together in memory. A reader never sees isLogin false alongside a stale name, and the flag can never be written without the clearing. Removing the keys, rather than writing empty strings, returns them to the state of a fresh install. The getters already map a missing key to "".

One alternative would be to make the getters return "" whenever isLogin is false. That hides the data instead of dropping it, and it couples every getter to the flag. It would also give a confusing result in a sequence where the name is stored before the flag is set to true. Another alternative is a separate logout method, but existing callers would not call it. Keeping the behaviour inside setLogin(false) fixes every current logout path without touching them.

The clearing must match the keys the getters read. I therefore pull "userName" and "loginUserId" into constants and list them in an ACCOUNT_KEYS array. The getters, setters and the logout clearing then all share the same strings. The stored key names do not change, so existing saved data keeps working.

I deliberately leave out the login token, the VIP flag and the VIP due date. The token is sent on every request by the interceptor. A test also expects the token to stay non-empty while isLogin reads false, so clearing it would change behaviour that something relies on. The VIP state is outside this problem as well. The header comment says each setter writes only its own key back, which is no longer true for setLogin(false), so I extend it. A comment inside setLogin states which keys go and which stay.

Some edge cases. setLogin(true) behaves exactly as before: it only writes the flag and never clears anything. During login, the name and id are presumably stored around the time the flag is set to true, so nothing they set is lost. Calling setLogin(false) when already logged out clears the keys again, which is harmless. Writing an empty loginUserId by hand after logout, as the tab does, still works and ends with the same "" reading. SharedPreferences.Editor.remove on a key that does not exist is a no-op.

Here is an example. Suppose userName holds "13800000000" and loginUserId holds "42". Today, after setLogin(false), getUserName returns "13800000000", and both getLoginUserId and getUserId return "42". After the change, the same call makes all three return "". isLogin returns false in both cases, and getLoginToken returns whatever token was stored before in both cases.

A test should store a name and id, call setLogin(false), and assert that getUserName, getLoginUserId and getUserId all return "". It should also assert that getLoginToken is unchanged and that isLogin is false. A second case should store both values, call setLogin(true), and check that they are still readable afterwards.

@@ -2,7 +2,8 @@
  * Stores login, VIP and setup state in the private SharedPreferences file tegang_preferences. The
  * file is reached through QuestionApplication.globalContext, so every call needs the application's
  * onCreate to have run first. Each getter reads one key with a fixed default, and each setter
- * writes the key back with apply.
+ * writes the key back with apply. Storing a logged-out state also removes the stored user name
+ * and login user id, so they read as empty until the next login stores them again.
  */
 package com.alrorio.tegang.utils;
 
@@ -14,6 +15,10 @@
 public class PreferenceUtils {
 
   private static final String FILE_NAME = "tegang_preferences";
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_LOGIN_USER_ID = "loginUserId";
+  /** Keys that describe the logged-in account and are removed when the user logs out. */
+  private static final String[] ACCOUNT_KEYS = {KEY_USER_NAME, KEY_LOGIN_USER_ID};
   private static final PreferenceUtils instance = new PreferenceUtils();
 
   public static PreferenceUtils getInstance() {
@@ -89,23 +94,32 @@
   }
 
   public void setLogin(boolean login) {
-    putBoolean("isLogin", login);
+    SharedPreferences.Editor editor = preferences().edit().putBoolean("isLogin", login);
+    if (!login) {
+      // Logging out forgets who was logged in, so later reads do not return the previous
+      // account's name or id. The login token and VIP state are left as they are.
+      for (String key : ACCOUNT_KEYS) {
+        editor.remove(key);
+      }
+    }
+    // One apply, so the flag and the cleared account keys become visible together.
+    editor.apply();
   }
 
   public String getUserName() {
-    return getString("userName");
+    return getString(KEY_USER_NAME);
   }
 
   public void setUserName(String userName) {
-    putString("userName", userName);
+    putString(KEY_USER_NAME, userName);
   }
 
   public String getLoginUserId() {
-    return getString("loginUserId");
+    return getString(KEY_LOGIN_USER_ID);
   }
 
   public void setLoginUserId(String loginUserId) {
-    putString("loginUserId", loginUserId);
+    putString(KEY_LOGIN_USER_ID, loginUserId);
   }
 
   /** The logged-in user's id: the same stored value as loginUserId. */
